The tip dialog takes its width from the screen width alone. In landscape it therefore stretches across most of the screen, although the design proportion describes a portrait phone. A tip that is taller than the screen cannot be scrolled, so its end, possibly including a control that closes it, may be out of reach. The size is also not refreshed if the screen dimensions change while the dialog stays open.

Keep the dialog at portrait proportions in either orientation, refresh its size when the screen changes, and let users scroll a tall tip, with a visible sign that more follows. Ordinary portrait width must stay the same.

The sizing in onStart takes UiUtils.getScreenWidth, multiplies it by 311 and divides by 375. The 311/375 ratio reads like a proportion from a portrait phone design. The code applies it to whatever the width happens to be at that moment, without looking at the height at all. That is correct only while the width is the shorter side of the screen.

A concrete case shows the difference. On a 1080 by 2340 px portrait screen, the present line gives 1080 * 311 / 375, which truncates to 895 px. On the same phone in landscape, assuming the reported width is 2340, it gives 2340 * 311 / 375, which truncates to 1940 px. That is more than twice as wide, on a screen that is only 1080 px high. If I take the shorter of the two sides first, both orientations start from 1080 and both give 895 px.

I considered a fixed maximum width instead. It would need a number that nothing in this code supplies, and it could narrow the dialog on large portrait screens where the present proportion works. Using the shorter side keeps the existing ratio and leaves every screen that is at least as tall as it is wide with the result it has now. For the height I use resources.displayMetrics.heightPixels, because I do not want to assume that UiUtils has a matching helper for it.

The narrower landscape window has a consequence that I have to handle in the same piece of work. Text that fitted on one line at 1940 px may wrap at 895 px, so the content becomes taller exactly where the screen is shortest. The window height is WRAP_CONTENT, and a dialog window cannot usefully grow past the screen. onCreateView returns binding.root directly, and nothing in this fragment puts a scrolling container around it. Since the dialog is dismissed by tapping textView3 or titleText, a control at the bottom could end up out of reach.

So I place binding.root inside a ScrollView and return that from onCreateView. The child gets MATCH_PARENT width and WRAP_CONTENT height, so it fills the computed window width and takes its natural height. When the content fits, the ScrollView is simply as tall as its child and there is nothing to scroll. When it does not fit, the ScrollView is limited to the available height and the rest can be reached by dragging. Doing this in code keeps the generated binding type as it is. It also avoids depending on how the XML layout is built, although that layout still has to be checked for a scrolling root of its own.

The user also needs to know that more content exists below. By default a scrollbar fades out shortly after it appears, and a tip that happens to be cut between two lines would then look complete. I turn scrollbar fading off, so the bar stays visible while the content overflows. It is not drawn when everything fits, so ordinary tips should look as they do now.

The lifetime of the ScrollView matters. The binding is held in a lazy value, so its root is the same View for the whole life of the fragment instance. If onCreateView built a new ScrollView on every call, a second call would try to add a root that already has a parent, and addView would throw. Holding the ScrollView in a lazy value next to the binding gives both the same lifetime, and onCreateView keeps returning one stable view, as it does today.

The remaining gap is timing. The present code sizes the window only in onStart. If the host activity is recreated for a configuration change, the restored dialog starts again and is measured afresh. If the activity handles the change itself, onStart does not run and the old width stays. Take a foldable that goes from 1080 by 2340 to 1812 by 2176 while the dialog is open: the present code leaves it at 895 px, whereas the new calculation gives 1812 * 311 / 375, which is 1502 px. I therefore call the same sizing function from onConfigurationChanged as well.

The shorter side is nearly the same before and after a plain rotation, but not always exactly, because heightPixels can exclude system bars. A landscape height reported as 1000 px gives 829 px instead of 895 px. That small difference is acceptable, and it is another reason to recalculate instead of keeping the earlier value. A short split-screen window narrows the dialog in the same way. I still have to check that UiUtils.getScreenWidth reads current values and does not cache them, since a cached width would weaken the refresh.

Callers need no change. BraraLioObserver creates the fragment with its no-argument constructor and shows it through supportFragmentManager, and LazyBindingInvoker casts its receiver to BraraLioTipDialogFragment. The class name, the constructor and the private binding property all stay. One difference is that the fragment's view is now the ScrollView instead of the binding root, so any code that casts that view to the root's type would need attention; that is probably nobody, but it is worth a search. The header comment describes the sizing as relative to the screen width on each start, so it has to be updated too.

Tests should pin the width at 895 px for 1080 by 2340 and again for 2340 by 1080, because the first guards existing behaviour and the second is the correction. Another test should change the dimensions while the dialog is showing, deliver onConfigurationChanged, and expect the new width in window.attributes with the height still WRAP_CONTENT and the gravity still CENTER. A last one should use content taller than a small screen and confirm that the ScrollView can scroll down to the end, and that textView3 can then be tapped to dismiss the dialog.

@@ -1,18 +1,21 @@
 /*
  * Shows a centered tip dialog whose texts are picked by the integer "code" argument, matched
  * against TipType TIP_1, TIP_2 and TIP_3. Only TIP_3 uses the BraraLioBean passed under
- * "braraLioBean", inserting its lotteryLine into two strings and showing textView2. onStart sizes
- * the window relative to the screen width each time the dialog starts. Tapping textView3 or
- * titleText dismisses it.
+ * "braraLioBean", inserting its lotteryLine into two strings and showing textView2. The window is
+ * sized relative to the shorter side of the screen, each time the dialog starts and whenever the
+ * configuration changes while it is open. A tip taller than the screen scrolls. Tapping textView3
+ * or titleText dismisses it.
  */
 package com.talbetix.game
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ScrollView
 import app.BaseApplication
 import com.talbetix.game.databinding.BraraLioLayoutTipBinding
 import com.talbetix.soulu.R
@@ -37,27 +40,64 @@
 
     private val binding by bindingLazy
 
+    /**
+     * Holds the inflated layout so that a tip taller than the screen can be scrolled to its end.
+     * It lives as long as the binding, because the layout root can have only one parent.
+     */
+    private val scrollRootLazy = lazy {
+        ScrollView(requireContext()).apply {
+            // The bar stays visible while the content overflows, to show that more follows.
+            isScrollbarFadingEnabled = false
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        return scrollRootLazy.value
     }
 
     override fun onStart() {
         super.onStart()
         // The window exists only once the dialog is shown, so the sizing is done here and not in
         // onCreateView.
+        applyWindowSize()
+    }
+
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the activity is
+     * recreated and onStart sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
         dialog?.window?.let { window ->
             val layoutParams = window.attributes
-            // 宽度按屏宽 311/375 的比例
-            layoutParams.width = UiUtils.getScreenWidth(requireActivity()) * 311 / 375
-            // Integer arithmetic truncates: a 1080 px screen gives 1080 * 311 / 375 = 895 px.
+            layoutParams.width = calculateDialogWidth()
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             layoutParams.gravity = Gravity.CENTER
             window.attributes = layoutParams
         }
+    }
+
+    private fun calculateDialogWidth(): Int {
+        val screenWidth = UiUtils.getScreenWidth(requireActivity())
+        val screenHeight = resources.displayMetrics.heightPixels
+        // 宽度按屏幕短边 311/375 的比例
+        // Integer arithmetic truncates: a 1080 px side gives 1080 * 311 / 375 = 895 px.
+        return minOf(screenWidth, screenHeight) * 311 / 375
     }
 
 
